The test driver for the page can only have one command in flight: each command it sends blocks until its own answer has come. A real page does not wait like that, so no test can check what happens when two commands overlap, answers come out of order, or the activity restarts under a running command. Let tests start a command, pairing included, carry on, check whether it has been answered, and collect the answer later in any order. A wait that fails should also name the other commands left uncollected. Existing tests must work unchanged.

The driver reaches the app through one call, send. It takes the next number from id, posts a JSON message with that number, the command and its arguments, and then loops until a script with the same number shows up. It returns only when that happens, or throws after 30 seconds. Everything that goes through send is therefore strictly sequential: command 2 cannot be posted before the answer to command 1 has been seen.

The protocol underneath has no such limit. Every message carries its own id, every answer repeats it, and the loop already picks the answer by comparing that id, not by taking the newest script. The numbers exist so that answers can be told apart when several are outstanding. The restriction comes purely from posting and waiting being one function, so the natural cure is to separate the two halves and keep send as their composition.

I let post do the first half and return the request number, and let answer do the second half for a given number. send becomes answer(post(cmd, args)), with the same message, the same 30-second limit, the same idling of the main looper and the same 5 ms pause. I prefer this to running send on several threads: the loop idles the main looper, which belongs on the test's own thread, and two threads doing so would make the order of events a matter of luck.

A callback handed to post would be another option, but the tests here read as straight sequences, and a number that is passed back later keeps that shape. Returning a future-like object would be heavier still: something has to idle the main looper for progress to happen, and a plain blocking get on an object hides that. A Long that only the driver can interpret is enough, and it is what the messages already use.

Take a test that wants a sync status and a recording list at the same time on a fresh driver. With send, the status goes out as request 1, the call blocks until a script with id 1 appears, and only then is the list posted as request 2. With the split, the first post returns 1 and the second returns 2 immediately. If the script for 2 arrives first, answer(1) skips over it because the ids differ and keeps looking, and answer(2) then finds it at once, since scripts is never emptied here.

A test of overlap also needs to say that something is not finished yet. Calling answer for that would cost the full 30 seconds and end in an AssertionError, so I add isAnswered, which looks once and returns. It still idles the main looper, because work queued there would otherwise probably never run and the result would be false for the wrong reason. The comment says so, since a test author has to know that asking also lets the app move on. Both functions share one lookup, so they cannot disagree about what counts as an answer.

The driver has to remember which requests are outstanding, and under what command name, because answer receives only a number and the failure text names the command. A linked map from request to command does this and keeps posting order. An entry goes in after postMessage returns, so a post that throws leaves nothing behind, and it comes out when the answer is collected. Asking for a number that is not in the map is a mistake in the test, so it fails immediately with an IllegalArgumentException instead of waiting for something that was never asked.

restart needs a decision. It destroys the activity and launches a new one, and the page that posted the earlier commands goes away with the old one. I clear the map there, so a number from before the restart can no longer be collected. Letting it linger would allow a test to receive an answer no real page could. The counter is not reset, so a late script for an old number cannot be mistaken for the answer to a new command.

Pairing deserves its own entry. pair asks the hub for a code, builds the offer, and adds the pairing code and the displayed fingerprint before it sends. A test that wants something to overlap with pairing would have to copy all of that. postPair holds the building, and pair simply waits for it. The hub still issues the code before the offer is made, and pair still returns the same kind of answer, which the pairing test reads its data from.

Once commands overlap, a bare failure text says too little. If hubPair is request 1 and never answers while voiceList is request 2, the present wording gives "no answer to hubPair". With the addition it gives "no answer to hubPair (also not collected: voiceList)". The wording says not collected, not unanswered, because the answer to voiceList may well have arrived without anybody fetching it. await gets the same suffix. Its own polling goes through send, so each poll that answers is taken out of the map and only other commands are named.

Compatibility is mostly a matter of leaving signatures alone. send keeps its default arguments, await keeps its trailing lambda, and pair and restart still take nothing. With nothing else outstanding the suffix is empty, so both failure texts read exactly as today. One small exception is that a send that times out stays in the map, so if a test swallows that error, a later failure will mention it. That is true and useful, and it also leaves such a request open to a second attempt.

A test should pin a few things: two posted commands collected in reverse order each give the answer with their own id; isAnswered turns true without taking the answer away, so answer still works afterwards; a second answer for the same number fails at once; and a number posted before restart fails at once after it. Whether the app really works on two commands side by side or queues them is for those tests to find out, and the driver should not presume either.

@@ -12,7 +12,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Starts MainActivity as the console does and drives it as the page: messages in, scripts out. */
+/**
+ * Starts MainActivity as the console does and drives it as the page: messages in, scripts out.
+ * [send] waits for each answer; [post] and [answer] let commands overlap, as a real page's may.
+ */
 class Page(val hub: StoreHub = StoreHub()) : AutoCloseable {
     val scripts = CopyOnWriteArrayList<String>()
     private lateinit var controller: ActivityController<MainActivity>
@@ -20,6 +23,8 @@
     val content: ViewGroup get() = activity.findViewById(android.R.id.content)
     private lateinit var ipc: Ipc
     private var id = 0L
+    /** The commands posted since the last launch whose answers are not collected yet, by request. */
+    private val pending = linkedMapOf<Long, String>()
 
     init {
         resetAppSingletons()
@@ -38,29 +43,69 @@
         ipc = shadowOf(webView).getJavascriptInterface("ipc") as Ipc
     }
 
-    /** The OS ends the activity (and its plugin) and starts it again, as after a restart. */
+    /**
+     * The OS ends the activity (and its plugin) and starts it again, as after a restart.
+     * The page that posted is gone too: an answer not collected before this cannot be collected after.
+     */
     fun restart() {
         controller.pause().stop().destroy()
+        pending.clear()
         launch()
     }
 
     /** Posts a command and waits for its answer: {ok, data} or {ok:false, error}. */
-    fun send(cmd: String, args: JSONObject = JSONObject()): JSONObject {
+    fun send(cmd: String, args: JSONObject = JSONObject()): JSONObject = answer(post(cmd, args))
+
+    /** Posts a command and returns its request at once; [answer] collects the answers in any order. */
+    fun post(cmd: String, args: JSONObject = JSONObject()): Long {
         val request = ++id
         ipc.postMessage(JSONObject().put("id", request).put("cmd", cmd).put("args", args).toString())
+        pending[request] = cmd
+        return request
+    }
+
+    /** Whether a posted command's answer is there to collect. Runs what the main thread has queued, but does not wait. */
+    fun isAnswered(request: Long): Boolean {
+        pendingCommand(request)
+        return findAnswer(request) != null
+    }
+
+    /** Waits for a posted command's answer, {ok, data} or {ok:false, error}, and collects it: once only. */
+    fun answer(request: Long): JSONObject {
+        val cmd = pendingCommand(request)
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            scripts.mapNotNull { Regex("^window.__TAURI_IPC__\\((.*)\\)$").find(it)?.groupValues?.get(1) }
-                .map(::JSONObject).firstOrNull { it.getLong("id") == request }?.let { return it }
+            val answer = findAnswer(request)
+            if (answer != null) {
+                pending.remove(request)
+                return answer
+            }
             Thread.sleep(5)
         }
-        throw AssertionError("no answer to $cmd")
+        throw AssertionError("no answer to $cmd${othersPending(request)}")
     }
 
-    fun pair(): JSONObject {
+    private fun pendingCommand(request: Long): String =
+        requireNotNull(pending[request]) { "request $request is not open: never posted, collected already or from before a restart" }
+
+    private fun findAnswer(request: Long): JSONObject? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return scripts.mapNotNull { Regex("^window.__TAURI_IPC__\\((.*)\\)$").find(it)?.groupValues?.get(1) }
+            .map(::JSONObject).firstOrNull { it.getLong("id") == request }
+    }
+
+    /** For a failed wait: the other commands it overlapped with, or nothing if there were none. */
+    private fun othersPending(request: Long? = null): String {
+        val others = pending.filterKeys { it != request }.values
+        return if (others.isEmpty()) "" else " (also not collected: ${others.joinToString()})"
+    }
+
+    fun pair(): JSONObject = answer(postPair())
+
+    /** Posts the pairing with a code the hub has just issued, without waiting for its answer. */
+    fun postPair(): Long {
         val code = hub.issueCode()
-        return send("hubPair", JSONObject().put("pairingOffer", hub.offer(code))
+        return post("hubPair", JSONObject().put("pairingOffer", hub.offer(code))
             .put("pairingCode", code.pairingCode).put("displayedFingerprint", hub.spkiSha256))
     }
 
@@ -81,7 +126,7 @@
             if (done(data)) return data
             Thread.sleep(20)
         }
-        throw AssertionError("$cmd never got there")
+        throw AssertionError("$cmd never got there${othersPending()}")
     }
 
     override fun close() {
